Every effect tile builds its drawing setup from scratch each time it is composed: the rounded outline, the translucent background, the gradient behind the title and the image request. Most of that is identical for every tile, and none of it changes when the same tile is composed again for the same picture. This work lands on the main thread while the user scrolls the effects row. Composing a tile should cost only what is specific to its effect, and recomposing it with the same image should not prepare that image request again. Tiles must look and behave exactly as they do now.

EffectItem is the composable that draws one effect tile, and it is the part of this class most likely to run many times in quick succession. A lazy row composes tiles as they come into view, and a tile whose inputs Compose cannot prove unchanged probably recomposes along with its parent. Whatever the function allocates is therefore paid per tile and per pass, on the thread that also has to produce the frame.

At present the body allocates more than it needs to. The Box builds a four-step modifier chain and creates RoundedCornerShape(16.dp) twice, once for the background and once for the clip. The image gets a new ImageRequest.Builder, which is filled in and built on the spot. The title background makes a two-colour list and a vertical gradient. Of all these, only the request depends on the effect, through effect.imageUrl. The rest is made of literals.

That split decides the approach. The constant parts can be shared by all tiles, so I want one copy of the container modifier and one of the gradient. The request belongs to a particular tile, so it should be remembered in the composition and rebuilt only when something it is made from changes. Wrapping everything in remember would be the more uniform answer, but it saves nothing on a tile's first composition, and that is the case scrolling produces most. Each new tile would still create its own shapes and gradient.

Take ten tiles composed once each. Under the present lines that creates twenty rounded shapes, ten gradients with ten colour lists, and ten container chains. With shared values it creates one shape, one gradient, one colour list and one chain. The ten image requests remain, because each is built for its own tile. Now take one tile composed and then recomposed twice with the URL "a.png" and the same context. Today three requests are built. With remember there is one. If the URL then becomes "b.png", the key differs and a second request is built, so the tile never keeps showing the old picture.

The keys for the request are the context and the image URL, because those are the only two inputs the builder reads besides the fixed crossfade setting. Keying on the whole effect would be broader than necessary: a change of title alone would throw away a perfectly good request. I read the URL into a local first, so that the key and the value handed to the builder are certain to be the same. The context has to be a key too, since a request built against one context should not carry over if the composition is given another.

Sharing the visual values is safe because none of them holds a tile's size. The corner radius is in dp and is resolved against the density when the outline is made, so a density change does not leave a stale radius behind. The gradient is given neither a start nor an end, so it stretches over the area it is drawn into, whatever the height of the title. Modifier chains are immutable descriptions, and Compose allows the same one to be applied to many nodes.

Where the shared values live matters as well. This class has other jobs: ChatIconContent reads and writes sendIcon on it, and OnboardingActivity calls createFactory. If I put the shape and gradient directly in the companion as plain properties, each of those callers would set up tile graphics merely by touching the class. A small private object inside the companion avoids that, because Kotlin initialises it on first access, which happens when the first tile is composed. It also keeps the names out of reach of other files.

Nothing a caller can observe should differ. The order of the container steps stays as it is: full height, square ratio, background, then clip. So the background still paints its own rounded shape and the image is still clipped to the same corners. The title keeps full width, then the gradient, then bottom alignment and padding, so the gradient still covers the padded area. The signature of EffectItem is untouched. The comment explaining the background and the clip moves along with the chain it describes.

I do not expect this to cut the number of recompositions or image loads. Compose and the image library probably already compare these values by content, so an equal gradient or an equal request most likely causes no redraw or reload today. The gain is the construction work, the garbage it leaves behind, and cheaper comparison when the instance is literally the same. That is modest for one tile, but it recurs exactly when frames are tight.

A test should pin the request's behaviour more than the allocations. Composing a tile, forcing a recomposition with an equal URL, and checking that the image is not requested again covers the first half. Swapping in an effect with a different URL and checking that the new image is requested covers the half that a wrong key would break. A screenshot comparison of one tile with a long title would guard the rounded corners and the gradient.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,6 +102,32 @@
         @JvmField
         var sendIcon: CacheStore? = null
 
+        /**
+         * Parts of an effect tile that do not depend on the effect it shows, so all tiles share one
+         * copy. They sit in their own object, which is created when the first tile is composed and
+         * not when UiHelpers is loaded for one of its other helpers.
+         */
+        private object TileStyle {
+            private val shape = RoundedCornerShape(16.dp)
+
+            // The background draws its own rounded shape. The clip that follows applies to the
+            // children, so the image corners are also rounded to 16dp.
+            val container: Modifier = Modifier
+                .fillMaxHeight()
+                .aspectRatio(1f)
+                .background(Color.White.copy(alpha = 0.1f), shape)
+                .clip(shape)
+
+            // No start or end is fixed, so the gradient stretches to the height of whatever it is
+            // drawn behind.
+            val titleGradient: Brush = Brush.verticalGradient(
+                colors = listOf(
+                    Color.Transparent,
+                    Color.Black.copy(alpha = 0.8f)
+                )
+            )
+        }
+
         @Composable
         fun _ShowProgress(modifier: Modifier, shape: RoundedCornerShape, content: @Composable () -> Unit) {
             val color = N.l_2.a.current.e()
@@ -118,23 +145,25 @@
             effect: Effect,
             onClick: (Effect) -> Unit
         ) {
-            // The background draws its own rounded shape. The clip that follows applies to the
-            // children, so the image corners are also rounded to 16dp.
+            // Rebuilt only when the context or the image URL changes. Other recompositions of the
+            // tile reuse the same request.
+            val context = LocalContext.current
+            val imageUrl = effect.imageUrl
+            val imageRequest = remember(context, imageUrl) {
+                ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .crossfade(true)
+                    .build()
+            }
+
             Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .aspectRatio(1f)
-                    .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(16.dp))
-                    .clip(RoundedCornerShape(16.dp))
+                modifier = TileStyle.container
             ) {
                 // Only the image is clickable, and it fills the whole box. Taps on the title text,
                 // which is drawn above the image at the bottom, may be consumed by the Text and
                 // not reach onClick.
                 SubcomposeAsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(effect.imageUrl)
-                        .crossfade(true)
-                        .build(),
+                    model = imageRequest,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
@@ -149,14 +178,7 @@
                     text = effect.title,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(
-                            Brush.verticalGradient(
-                                colors = listOf(
-                                    Color.Transparent,
-                                    Color.Black.copy(alpha = 0.8f)
-                                )
-                            )
-                        )
+                        .background(TileStyle.titleGradient)
                         .align(Alignment.BottomCenter)
                         .padding(16.dp),
                     color = Color.White,
